Saving an animated GIF from the full-screen photo viewer stores it under a name ending in .jpg, whichever storage location is used. The bytes are those of a GIF, but the name says otherwise, so apps that go by the extension may treat it as a still picture or refuse to share it as a GIF. A saved GIF should get a name ending in .gif, in both storage locations, and the message that shows the saved path should show that name. Every other image should keep being saved as it is today, including its .jpg name.

The save action fetches the current photo with Glide as a file, and once it arrives onResourceReady copies it into a directory and tells the user where it went. There are two branches, one for mounted external storage and one for the internal picture directory. Both build the target name from the current time in milliseconds followed by a literal .jpg. Nothing looks at what the fetched file really is, so the extension is a fixed guess.

For most photos the guess is harmless. For a GIF it is wrong. Because the load goes through asFile, what is copied is the fetched file itself and not a re-encoded bitmap, so the saved bytes are a complete GIF with its animation. Only the name is false. The copy is then handed to FileUtils.scanImage, which probably lets the system index it, and indexing usually takes the type from the extension. A gallery or chat app that trusts that type is then likely to treat the animation as a still JPEG.

Take a GIF saved when the clock reads 1700000000000. Today the file is 1700000000000.jpg in either directory, and the toast shows a path ending that way. With the new lines FileUtils.isGif is asked about the fetched file, answers true, and the name becomes 1700000000000.gif; the toast prints the absolute path of the same File object, so it shows the right name too. A JPEG saved at that moment gets false from the check and is still called 1700000000000.jpg.

I decide on the fetched file and not on the photo's address. An address can lack an extension, carry query parameters or serve a GIF under another suffix, while the file on disk is what ends up in storage. FileUtils is already used here for copying and scanning, and its isGif takes a path, so no new dependency or header parsing is needed. The name of the fetched file is no help either: it probably sits in Glide's disk cache under a cache key. I still want to confirm that isGif reads the content and not the suffix, because with a cache file a suffix test would always say no.

The smallest fix would be to repeat the check in both branches. I prefer not to, since the duplicated name is how the same mistake came to exist twice. The branches differ only in the directory, so I move saving into one private method, savePhoto, where the condition picks the directory and the copy, scan and toast happen once. The name comes from a small helper, savedPhotoName. I build the File inside each branch, so the code doesn't depend on the two directory calls returning the same type.

What must not move is everything around the name. The directory choice, the order of copy, scan and toast, and the wording of the message stay as they are. PNG and WebP images also go on being saved as .jpg. That is a similar inaccuracy, but a narrower one: a still picture remains a still picture, whereas a GIF under a .jpg name risks losing its animation in whatever opens it. I would rather not change names for those formats as a side effect.

Callers open the viewer with a photo list and an index through navigate, and nothing about that call changes. Files already saved under the old name are left alone; renaming them would mean guessing which ones belong to this feature. The description of the class and the comment on the file load should also say what happens to GIFs, as that is now part of what saving promises.

A test should feed a real GIF file and a real JPEG file through the save step, with external storage mounted and unmounted, and check four things: the extension, the directory, that the copied bytes equal the source, and that the announced path matches the file created. The GIF source should have no .gif suffix of its own, so that the test fails if the decision ever starts to rest on the source name.

@@ -4,7 +4,8 @@
  * Glide, then shows GIFs in a PhotoView and other images in a zoomable SubsamplingScaleImageView.
  * The page-change listener keeps currentIndex, the dot row and the "n/total" title in step. The
  * toolbar's right button acts on currentIndex, either switching that photo's URL and rebuilding
- * its page or saving the file to storage. Tapping an image closes the activity.
+ * its page or saving the file to storage, under a .gif name for GIFs and a .jpg name for all other
+ * images. Tapping an image closes the activity.
  */
 package com.quanora.user.photoview
 
@@ -151,7 +152,7 @@
                 pagerAdapte?.notifyDataSetChanged()
             } else {
                 // Loads as a file, so the saved copy is the fetched file's bytes rather than a
-                // re-encoded bitmap.
+                // re-encoded bitmap, and a GIF keeps its animation.
                 GlideApp.with(activity).asFile().load(mUrls[currentIndex].oriUrl).into(object : SimpleTarget<File>() {
                     override fun onStart() {
                         super.onStart()
@@ -163,28 +164,38 @@
                         Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show()
                     }
 
-                    // Copies the file into the external media directory when external storage is
-                    // mounted, else into the internal picture directory, named by the current time
-                    // in milliseconds. It then passes the copy to FileUtils.scanImage and shows
-                    // the path.
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        if (CacheDirManager.getExternalCache().isExternalMounted()) {
-                            val root = CacheDirManager.getExternalCache().getMediaDir(CacheDirManager.MediaType2.Photo)
-                            val file = File(root, "${System.currentTimeMillis()}.jpg")
-                            FileUtils.copyFile(resource.absolutePath, file.absolutePath)
-                            FileUtils.scanImage(activity, file)
-                            Toast.makeText(activity, "图片保存至：${file.absolutePath}", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val root = CacheDirManager.getInternalCache().getDir(CacheDirManager.InterneCacheType.Picture)
-                            val file = File(root, "${System.currentTimeMillis()}.jpg")
-                            FileUtils.copyFile(resource.absolutePath, file.absolutePath)
-                            FileUtils.scanImage(activity, file)
-                            Toast.makeText(activity, "图片保存至：${file.absolutePath}", Toast.LENGTH_SHORT).show()
-                        }
+                        savePhoto(resource)
                     }
                 })
             }
         }.show()
+    }
+
+    /**
+     * Copies the fetched file into the external media directory when external storage is mounted,
+     * else into the internal picture directory. It then passes the copy to FileUtils.scanImage and
+     * shows the path.
+     */
+    private fun savePhoto(photo: File) {
+        val name = savedPhotoName(photo)
+        val file = if (CacheDirManager.getExternalCache().isExternalMounted()) {
+            File(CacheDirManager.getExternalCache().getMediaDir(CacheDirManager.MediaType2.Photo), name)
+        } else {
+            File(CacheDirManager.getInternalCache().getDir(CacheDirManager.InterneCacheType.Picture), name)
+        }
+        FileUtils.copyFile(photo.absolutePath, file.absolutePath)
+        FileUtils.scanImage(activity, file)
+        Toast.makeText(activity, "图片保存至：${file.absolutePath}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Name for the saved copy: the current time in milliseconds, with the extension chosen from
+     * the fetched file itself, as the photo's address need not tell its type.
+     */
+    private fun savedPhotoName(photo: File): String {
+        val extension = if (FileUtils.isGif(photo.absolutePath)) "gif" else "jpg"
+        return "${System.currentTimeMillis()}.$extension"
     }
 
     inner class SamplePagerAdapter : PagerAdapter() {
